The splash image disappears as soon as the three scenes are built. On a fast device it only flickers for a moment before the welcome screen appears. Its 512 by 512 texture also stays loaded for the rest of the session, although nothing ever draws it again. The splash should stay on screen for a short minimum time, so children and parents actually see it. Slow loading should not be delayed any further. Once the welcome screen has replaced the splash, the splash image's texture memory should be released.

Today `onLoadScene` builds a splash scene from a single 512 by 512 texture. It loads that texture into the engine's texture manager and returns the scene. `onLoadComplete` then starts a background thread that builds the welcome, piano and promotion scenes and stores them in `scenes`. It then calls `mEngine.setScene(scenes.get("Welcome"))` right away. So the splash lasts exactly as long as scene construction takes, and nothing more. If construction takes 300 ms, the splash is gone after roughly 300 ms. On a quick device that reads as a flicker, not a splash screen.

The texture is a local variable in `onLoadScene`, so no other code holds a reference to it after that method returns. The texture manager still does, because `loadTexture` registered it. The splash texture therefore sits in video memory for the whole session even though the splash scene is never shown again. For a 512 by 512 image that is a noticeable amount of memory to waste in a small game that loads several more textures for its three scenes.

Both gaps belong to the splash screen's own lifecycle, so I want to treat them together. The splash should stay up for at least a minimum time and then release its texture once the welcome scene has replaced it.

For the timing, the simplest idea would be a fixed sleep before building the scenes. That would needlessly add the full delay on top of loading time. What I want is a floor, not an extra delay. I record the moment the splash scene is ready in `onLoadScene`. After the scenes are built, the background thread computes how much of the minimum is left and sleeps only for that remainder. If building already took longer than the minimum, it sleeps not at all and the behaviour matches today.

I use `System.nanoTime()` for the timestamp rather than `System.currentTimeMillis()`. A wall-clock change between the two readings could otherwise produce a huge remaining time or a negative one. `nanoTime` is monotonic. Dividing the difference by 1,000,000 gives milliseconds to compare against a new constant, `SPLASH_MIN_DURATION_MS`, set to 2000.

Here is a concrete example. Suppose building the three scenes takes 300 ms. Today the welcome scene is set about 300 ms after the splash was prepared. With the new lines, elapsed is 300 and remaining is 2000 − 300 = 1700, so the thread sleeps 1700 ms and the welcome scene appears at about the 2000 ms mark. Now suppose building takes 2500 ms. Remaining is −500, the method returns at once, and the welcome scene appears at 2500 ms, just as it does now.

The wait must run on the preloading thread and never on the thread that calls `onLoadComplete`. Sleeping on the calling thread would block the activity. The existing design already puts all scene work on a separate thread, so the wait sits naturally after the three `scenes.put` calls and before `setScene`. That also keeps the existing guarantee that all three entries are stored before the welcome scene can receive touches. The ordering comment about that stays true.

If the preloading thread is interrupted during the sleep, the wait simply ends early and I restore the interrupt flag. The welcome scene is still shown, because leaving the app stuck on the splash would be far worse than cutting it short.

For releasing the texture, I keep a reference in a new field, `mSplashTexture`. I assign it right where the local `backgroundTexture` is created, which leaves the texture setup in `onLoadScene` unchanged. After `setScene` switches to the welcome scene, a small helper calls `mEngine.getTextureManager().unloadTexture(mSplashTexture)` and clears the field. The helper skips the unload when the field is already null, so it cannot unload twice. As far as I know the texture manager queues unloads and processes them on the GL thread before the next frame is drawn. By then the engine's scene is already the welcome scene, so the splash sprite should not be drawn with a freed texture. Unloading before `setScene` would risk exactly that, so the order matters.

Both new fields are written in `onLoadScene` and read on the preloading thread. The thread is started from `onLoadComplete`, which the engine probably calls on the same thread after `onLoadScene`. `Thread.start()` then gives the needed happens-before edge without extra synchronization, which is worth confirming against the activity lifecycle.

The header comment describes the flow as "shows a splash image, then builds the … scenes", and the comment in `onLoadComplete` says the splash stays on screen while building runs. Both need amending to mention the minimum time and the texture release. The texture comment in `onLoadScene` also gets a note that the texture is released again later. Nothing about `scenes`, its public type or its keys changes, so code reading `app.scenes.get("Welcome")` keeps working. The one difference callers can observe is that the welcome scene may appear later than before, up to the 2000 ms floor. The test helper that waits for the welcome scene polls until it is shown instead of checking immediately, so it should still pass, provided its timeout exceeds two seconds. That still has to be checked.

A test should pin down three things. First, with fast scene construction the welcome scene is not set before roughly `SPLASH_MIN_DURATION_MS` after the splash. Second, when construction is slower than the minimum, no additional delay is added. Third, after the welcome scene is shown, the splash texture has been handed to the texture manager for unloading, exactly once.

@@ -1,6 +1,8 @@
 /*
  * Sets up the game engine for a 480 by 320 landscape camera with sound and multi-touch, shows a
  * splash image, then builds the welcome, piano and promotion scenes on a background thread. The
+ * splash stays up for at least a minimum time and its texture is released once the welcome
+ * scene replaces it. The
  * three scenes share the public scenes table. They read it by key at touch time to switch screens,
  * so each entry must be stored before a handler asks for it.
  */
@@ -30,7 +32,17 @@
 	private static final int CAMERA_WIDTH = 480;
 	private static final int CAMERA_HEIGHT = 320;
 
+	/**
+	 * Shortest time, in milliseconds, that the splash image stays on screen. Scene building that
+	 * takes longer than this is not delayed any further.
+	 */
+	private static final long SPLASH_MIN_DURATION_MS = 2000;
+
 	private Camera mCamera;
+	/** Splash image texture, kept so it can be released once the welcome scene is shown. */
+	private Texture mSplashTexture;
+	/** System.nanoTime() at the moment the splash scene was ready. */
+	private long mSplashStartNanos;
 	public Hashtable<String, Scene> scenes = new Hashtable<String, Scene>();
 
 	@Override
@@ -66,14 +78,19 @@
 		// Splash Screen
 		Scene splashScene = new Scene();
 		// The 512 by 512 texture holds the splash image at its top-left corner. It must be loaded
-		// into the engine's texture manager before the sprite can draw.
+		// into the engine's texture manager before the sprite can draw, and it is unloaded again
+		// after the welcome scene has replaced the splash.
 		Texture backgroundTexture = new Texture(512, 512,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		this.mSplashTexture = backgroundTexture;
 		TextureRegion backgroundTextureRegion = TextureRegionFactory
 				.createFromAsset(backgroundTexture, this,
 						"BabyPiano_IMG/Splash/Default.png", 0, 0);
 		mEngine.getTextureManager().loadTexture(backgroundTexture);
 		splashScene.attachChild(new Sprite(0, 0, backgroundTextureRegion));
+
+		// The minimum splash time is measured from here.
+		this.mSplashStartNanos = System.nanoTime();
 
 		return splashScene;
 	}
@@ -82,7 +99,8 @@
 	public void onLoadComplete() {
 
 		// Scene building runs off the calling thread, so the splash scene stays on screen
-		// meanwhile. The scenes table is a Hashtable, and its synchronized methods let this thread
+		// meanwhile, and for at least SPLASH_MIN_DURATION_MS in total. The scenes table is a
+		// Hashtable, and its synchronized methods let this thread
 		// store entries while touch handlers read them.
 		Thread preloadingJob = new Thread(new Runnable() {
 			@Override
@@ -107,8 +125,14 @@
 
 				scenes.put("Piano", pianoScene.getScene());
 
+				// HOLD SPLASH FOR ITS MINIMUM TIME
+				waitForSplashMinimum();
+
 				// SHOW WELCOME SCENE
 				mEngine.setScene(scenes.get("Welcome"));
+
+				// The splash is no longer the engine's scene, so its texture can go.
+				releaseSplashTexture();
 
 			}
 		});
@@ -116,4 +140,33 @@
 
 	}
 
+	/**
+	 * Sleeps the calling thread for whatever part of SPLASH_MIN_DURATION_MS has not yet passed
+	 * since the splash scene was ready. Returns at once if that time has already passed. If the
+	 * thread is interrupted, the wait ends early and the interrupt flag is set again.
+	 */
+	private void waitForSplashMinimum() {
+		final long elapsedMs = (System.nanoTime() - this.mSplashStartNanos) / 1000000L;
+		final long remainingMs = SPLASH_MIN_DURATION_MS - elapsedMs;
+		if (remainingMs <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(remainingMs);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Hands the splash texture back to the engine's texture manager for unloading. Must only be
+	 * called after another scene has replaced the splash scene.
+	 */
+	private void releaseSplashTexture() {
+		if (this.mSplashTexture != null) {
+			mEngine.getTextureManager().unloadTexture(this.mSplashTexture);
+			this.mSplashTexture = null;
+		}
+	}
+
 }
